DataList only verifies the type of its list when it is constructed, so a list altered afterwards can be appended or set on a typed object with a type the attribute does not accept. Such a list should be rejected with the constructor's type error before anything is written.

Both append and set hand m_list straight to the ListAttr. The comment in append states the assumption behind this: the list that checkType saw in the constructor is the same one passed on here. That holds for the reference but not for the contents. Whoever supplied the list can still change it, so the constructor's verdict may be out of date by the time of the write, and neither method asks again.

I want to repeat checkType on m_list immediately before each delegation. Taking a private copy in the constructor would also close the gap, but it would stop later legitimate additions to the list from reaching append and set, which is a bigger change in behaviour. Checking again keeps the list live and reuses the rule the constructor already applies, so the two moments cannot disagree about what is acceptable. ListAttr.append and ListAttr.set may do some checking of their own; that still has to be confirmed, but a second check before the call does no harm beyond its small cost.

Take a string attribute whose list holds strings at construction and is then switched to integers. Today set passes that list directly to ListAttr.set. With the check in place, checkType gets the integer list first and, as it probably compares element types, throws, so ListAttr.set is never reached; append behaves the same way. If the list still holds the strings "a" and "b", checkType accepts it as before and the write proceeds with the same arguments.

Existing callers should notice nothing: DfBocsConfig and DfNetworkLocation build their lists, construct the DataList and then call set. Size agreement stays a separate matter for checkSize. Tests should change the list's type after construction and pin that append and set both throw with the typed object untouched, and that a list which merely gains a value of the right type is still written.

@@ -376,7 +376,11 @@
 					localJoinPoint1 = Factory.makeJP(tjpAppend, this, this, typedObject);
 				localAspectOf1.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint1);
 			}
-			// The same list checked by checkType in the constructor is the one handed over here.
+			// The held list is shared with whoever supplied it and can change after the
+			// constructor's checkType, so its type is checked again here. A list that no longer
+			// fits the attribute throws before ListAttr.append is called, and a list left alone
+			// since construction passes as it did then.
+			this.m_listAttr.checkType(this.m_list);
 			this.m_listAttr.append(typedObject, this.m_list);
 			if (BaseTracingAspect.ajc$if_0())
 			{
@@ -458,8 +462,11 @@
 					localJoinPoint1 = Factory.makeJP(tjpSet, this, this, typedObject);
 				localAspectOf1.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint1);
 			}
-			// As with append, the held list is passed as is, so any size agreement with other
-			// attributes has to be established first, for example through checkSize.
+			// As with append, the type is checked again first, because the held list can have
+			// changed since construction; if it no longer fits, ListAttr.set is not called.
+			// Only the type is checked here, so any size agreement with other attributes has to
+			// be established first, for example through checkSize.
+			this.m_listAttr.checkType(this.m_list);
 			this.m_listAttr.set(typedObject, this.m_list);
 			if (BaseTracingAspect.ajc$if_0())
 			{
